When a local InstallationList file exists but cannot be loaded, for example because it is corrupt or unreadable, the launch screen still opens the venue list. The failure is only logged, and the log message wrongly blames the server. The list is then probably empty or incomplete, so the user reaches a dead end. The app already knows how to start with the single precached venue from the bundled venue properties. It should do that here too. The venue list should open only when those properties cannot be read either, so a broken list file still leaves a usable app.

Today the launch activity has two paths. If a local InstallationList file exists, it runs `GrabInstallationListTask`. That task checks for an update and then loads the file into `AppState.db`. If no local file exists, `onCreate` reads "precache/Venue.properties" from the assets. It fills the `AppState` fields and `TWUtilities.INTERNAL_URI_SCHEME` from it, builds `serverFullURL` and `preloadedFilesPath`, and starts `LoadingActivity` directly.

The weakness is in how the task finishes. `doInBackground` catches an `IOException` from `syncCheckForUpdate` on its own and keeps going, so a failed update check still returns true. It returns false only when `AppState.db.loadInstallationList` throws `IOException` or `JSONException`. In other words, false means the list itself could not be used. Yet `onPostExecute` opens `GeoVenueListActivity` in both cases. Its only reaction to false is a log line that says the server could not be reached and that a precached installation list will be used. That describes neither what happened nor what follows. The list screen then probably shows nothing useful, because the database load failed partway or never started.

The wanted behaviour is to fall back to the single-venue start the app already has. That start is written inline in the else branch of `onCreate`, so I move it into a private method, `launchSingleVenueMode`. It declares `IOException` and keeps the same statements in the same order: open and load the properties, close the stream, log the properties, set the `AppState` fields, build the two paths, and start `LoadingActivity`. The explanatory comments go with it. `onCreate` then calls the method where the inline code stood. Its outer `catch (IOException e)` still catches a failure from the method and only logs it. The no-list path therefore behaves exactly as before, including starting no activity when the properties cannot be read.

I considered handling the failure inside `doInBackground` instead, by reading the properties there. That would split the single-venue start across threads. It would also set `AppState` fields from a background thread while the activity is started from the main one. Deciding in `onPostExecute`, which runs on the main thread, keeps all the `AppState` writes and the `startActivity` call where they happen in the no-list path. I also considered a separate flag or setting to switch the fallback on. Nothing in this activity takes options, though, and a list that cannot be loaded is never the better thing to show. A plain fallback is enough.

In `onPostExecute`, a false result now logs under `AppState.LOGGING` that the list could not be loaded and that the app is starting in single-venue mode. It then calls `launchSingleVenueMode` and returns. If that call throws `IOException`, because the bundled properties are missing or unreadable, I log it and continue to the existing venue-list start. This keeps the old outcome as the last resort rather than leaving the user on the spinner. The comment that says the list opens whether or not the load succeeded becomes false, so I replace it with one that says what false means and what happens then. I also adjust the class javadoc and the `onCreate` javadoc, which describe when single-venue mode is used.

One edge case is the order of failure inside the method. If the asset opens but `Properties.load` throws, nothing in `AppState` has been set yet, because the assignments come after the load. The fallback to the list therefore starts from the same state as before. The stream is not closed on that path, which matches the present code, and I leave it alone. Another edge case is a database that was partly filled before `loadInstallationList` threw. Single-venue mode probably does not read the installation list from the database, but that still has to be checked in `LoadingActivity`.

Take a first example: a local list whose JSON is broken, and bundled properties with installationName "A" and venueName "V". Under the present lines `loadInstallationList` throws `JSONException`, the task returns false, and `GeoVenueListActivity` opens. Under the new lines the same false result leads to `LoadingActivity`. `AppState.serverInstallationName` is "A", and `preloadedFilesPath` ends in "precache/A/V/publishedData/".

A second example: the update check throws because the device is offline, but the local list loads fine. `fetchNewInstallationList` stays false, the task returns true, and the venue list opens both before and after this change. This case is worth a test, because it shows the fallback does not fire just because the server could not be reached.

A test should cover three cases. A list that fails to load, with valid properties, should start `LoadingActivity` and set the `AppState` fields from them. A list that fails to load with no readable properties should still start `GeoVenueListActivity`. And a device with no local list should start `LoadingActivity` as it does today. Both callers elsewhere only start this activity with an intent, so nothing they depend on changes.

@@ -23,7 +23,8 @@
  * The activity class that gets launched whenever the application icon is
  * tapped.  It directs the user to the appropriate {@link Activity}: the list
  * of available CyvaRa venues, or the single precached venue if no local
- * InstallationList is available.
+ * InstallationList is available or the local InstallationList cannot be
+ * loaded.
  *
  *<p>Specifically, this class accounts for whether or not there is a local
  * InstallationList file, shows an indeterminate loading circle as the app
@@ -50,7 +51,8 @@
    * is a local InstallationList file, shows the loading progress, and fetches
    * the latest version of "InstallationList.json" through the
    * {@link GrabInstallationListTask}.  Without a local InstallationList file the
-   * app is launched in single-venue mode from "precache/Venue.properties".
+   * app is launched in single-venue mode from "precache/Venue.properties"; the
+   * task does the same when the local InstallationList fails to load.
    * 
    */
   public void onCreate(Bundle savedInstanceState) {
@@ -80,47 +82,56 @@
             //retrieves the latest version of InstallationList.json
             new GrabInstallationListTask().execute();
         } else {
-          // Without a local InstallationList the venue comes from the properties file bundled in
-          // the assets, not from the list.
           if(LOCAL_LOG) Log.d(LOG_TAG, "No local InstallationList file, launching app in single-venue mode");
           
-          // An IOException from open or load goes to the catch at the end, which only logs it, so
-          // no next activity is started.
-          InputStream appPropertiesInputStream = this.getAssets().open("precache/Venue.properties");
-          Properties applicationProperties = new Properties();
-          applicationProperties.load(appPropertiesInputStream);
-          appPropertiesInputStream.close();
-          
-          Log.d(LOG_TAG, "The properties are now loaded");
-          Log.d(LOG_TAG, "Properties: " + applicationProperties);
-                    
-          // Properties.get returns null for a missing key, and that null is stored in AppState
-          // unchanged.
-          String serverInstallationName = (String) applicationProperties.get("installationName");
-          String serverVenueName = (String) applicationProperties.get("venueName");
-          
-          AppState.serverInstallationName = serverInstallationName;
-          AppState.serverVenueName = serverVenueName;
-          AppState.directoryPath = (String) applicationProperties.get("directoryPath");
-          // directoryPath must be set before serverFullURL is built from it below.
-          TWUtilities.INTERNAL_URI_SCHEME = (String) applicationProperties.get("internalUriScheme");
-          
-          // The parts are joined with no separator of their own, so base "B", directoryPath "D/"
-          // and level "L" give "BD/L/".
-          AppState.serverFullURL = AppState.serverBaseURL + AppState.directoryPath + AppState.publicationLevel + "/";
-          // With installation "A" and venue "V" this ends in "precache/A/V/publishedData/".
-          AppState.preloadedFilesPath = "android.resource://com.cyvara.android/raw/precache/" + serverInstallationName + "/" + serverVenueName + "/publishedData/";
-          
-          Intent loadingActivityIntent = new Intent(this, LoadingActivity.class);          
-          Log.d(LOG_TAG, "Launching the App with Installation: " + serverInstallationName + " and Venue: " + serverVenueName );
-
-          startActivity(loadingActivityIntent); // jumps right to Loading Activity
+          // An IOException from reading the properties goes to the catch at the end, which only
+          // logs it, so no next activity is started.
+          launchSingleVenueMode();
         }
       } catch (IOException e) {
         Log.e(LOG_TAG, "IOException in onCreate, Message: " + e.getMessage());
       }
     
     
+  }
+  
+  /**
+   * Launches the app in single-venue mode and starts the {@link LoadingActivity} directly.
+   *
+   * @throws IOException if "precache/Venue.properties" cannot be opened or read, in which case
+   *         no activity is started
+   */
+  private void launchSingleVenueMode() throws IOException {
+    // The venue comes from the properties file bundled in the assets, not from the list.
+    InputStream appPropertiesInputStream = this.getAssets().open("precache/Venue.properties");
+    Properties applicationProperties = new Properties();
+    applicationProperties.load(appPropertiesInputStream);
+    appPropertiesInputStream.close();
+    
+    Log.d(LOG_TAG, "The properties are now loaded");
+    Log.d(LOG_TAG, "Properties: " + applicationProperties);
+              
+    // Properties.get returns null for a missing key, and that null is stored in AppState
+    // unchanged.
+    String serverInstallationName = (String) applicationProperties.get("installationName");
+    String serverVenueName = (String) applicationProperties.get("venueName");
+    
+    AppState.serverInstallationName = serverInstallationName;
+    AppState.serverVenueName = serverVenueName;
+    AppState.directoryPath = (String) applicationProperties.get("directoryPath");
+    // directoryPath must be set before serverFullURL is built from it below.
+    TWUtilities.INTERNAL_URI_SCHEME = (String) applicationProperties.get("internalUriScheme");
+    
+    // The parts are joined with no separator of their own, so base "B", directoryPath "D/"
+    // and level "L" give "BD/L/".
+    AppState.serverFullURL = AppState.serverBaseURL + AppState.directoryPath + AppState.publicationLevel + "/";
+    // With installation "A" and venue "V" this ends in "precache/A/V/publishedData/".
+    AppState.preloadedFilesPath = "android.resource://com.cyvara.android/raw/precache/" + serverInstallationName + "/" + serverVenueName + "/publishedData/";
+    
+    Intent loadingActivityIntent = new Intent(this, LoadingActivity.class);          
+    Log.d(LOG_TAG, "Launching the App with Installation: " + serverInstallationName + " and Venue: " + serverVenueName );
+
+    startActivity(loadingActivityIntent); // jumps right to Loading Activity
   }
   
   @Override
@@ -200,8 +211,18 @@
     protected void onPostExecute(Boolean success) {
       super.onPostExecute(success);
       
-      // The venue list opens whether or not the update and load succeeded.
-      if(AppState.LOGGING && !success) Log.e(LOG_TAG, "Failed to reach the server to update Installationlist.json, starting app using precached installationlist.");
+      // A failed update check alone still counts as success; false means the InstallationList
+      // could not be loaded, so the app falls back to the single precached venue.
+      if (!success) {
+        if(AppState.LOGGING) Log.e(LOG_TAG, "Failed to load Installationlist.json, starting app in single-venue mode.");
+        try {
+          launchSingleVenueMode();
+          return;
+        } catch (IOException e) {
+          // Without readable precached venue properties the venue list is still opened.
+          Log.e(LOG_TAG, "IOException while launching single-venue mode, opening the venue list. Message: " + e.getMessage());
+        }
+      }
 
       //launch first activity
 
